The search panel's list does not follow what is in the input field. After the user clears the field, the list goes blank instead of showing the recent searches again, so history can only be seen before the first keystroke. When the typed text matches no keyword, the list keeps showing the suggestions for the earlier text, which invites taps on words that no longer fit the input. The list should always show the current state: recent history (freshly read) when the field is empty, and only matching suggestions, or nothing, when the field has text.

Today the single list view is driven by two adapters, and whichever one was last passed to setAdapter is what the user sees. The history adapter is attached once in onCreate through setHistoryAdapter, and only if the history query returned rows. From then on, the keyword adapter is attached whenever a lookup in processTextChange finds something, and nothing ever puts the history back. There is no record of which adapter is on screen. Each branch just calls setAdapter again to force a redraw, because the adapters' setData methods refill their lists without notifying anyone.

Two branches of processTextChange cause the visible problems. When the text becomes empty, the code clears the keyword adapter and reattaches it, and the comment there says it outright: the list shows nothing rather than the history. So once a user has typed text that brings up suggestions, history is gone for the rest of the screen's life, even though the panel is described as switching between history and suggestions. When the text is non-empty but queryKeyWordsByInput returns null or an empty list, the adapter is left alone, so the list keeps the rows from the previous lookup.

Here is a concrete case. Suppose the lookup for "ap" returns two words and the lookup for "apz" returns none. Typing "a", "p", "z" leaves the two words for "ap" on screen while the field reads "apz". Tapping one of them calls startSearch with a word that has nothing to do with what was typed. If the user then deletes all three characters, the keyword adapter is cleared and reattached, and the list is blank. The history rows are still in the database but unreachable.

What I want is a single place that decides what the list shows, plus a small piece of state recording which content is attached. I'll add three int constants alongside the existing TAG_ ones, LIST_MODE_NONE, LIST_MODE_HISTORY and LIST_MODE_KEYWORD, and a listMode field that starts at NONE. A helper showAdapter(mode, adapter) calls setAdapter only when the mode actually changes and records the new mode. Within one mode, the adapter has already been refilled and notified through notifyDataSetChanged, so it doesn't need reattaching on every keystroke.

setHistoryAdapter becomes the way to show history. It always queries SearchDBHelper.querySearchHistorisByCategory(this, 0, 20), always refills or creates historyAdapter, and always attaches it, even when the result is empty. Re-reading from the database each time matters. The user may have tapped the clear row, which wipes category 0 in the database and the in-memory list, and the next time history is shown it should reflect that rather than a stale copy. A matching setKeywordAdapter does the same for suggestions. It treats a null result as an empty list, since the current code already allows for null from queryKeyWordsByInput, and then refills or creates keywordAdapter and shows it. An empty lookup therefore shows an empty list and never leftover rows.

I considered keeping the present approach of calling setAdapter every time and only fixing the two branches. It would work, but it spreads the switching logic over three places again and keeps relying on setAdapter as a redraw trick. setAdapter also resets the list's position and observers. With a mode field, both adapters notify normally, and a switch between history and suggestions is one explicit event. I also thought about comparing listView.getAdapter() against the adapter instead of keeping a mode. A named mode reads more clearly at the call sites, and processTextChange can use it to avoid a needless database read.

With those helpers, processTextChange gets simpler. For empty text it calls setHistoryAdapter unless listMode is already LIST_MODE_HISTORY, then sets the cancel text and TAG_CANCEL exactly as now. For non-empty text it sets the search text and TAG_SEARCH as now, runs the lookup, and hands the result to setKeywordAdapter whatever it is. The button's text and tag stay in step with each other in both branches, as the comment on TAG_SEARCH requires. None of that changes.

There is one subtlety about when a fresh adapter is created. setKeywordAdapter only constructs keywordAdapter when it is null, and in that case listMode cannot be KEYWORD yet, so showAdapter will attach it. The same holds for historyAdapter, which is now created in onCreate on the first call. Reaching KEYWORD or HISTORY mode requires the adapter to exist. So an adapter is never created without being attached, and notifyDataSetChanged only has to run in the refill branch.

startSearch currently patches the in-memory history. It builds a SearchHistoryVo and either creates a one-row history adapter and attaches it, or inserts at position 0 and notifies. With history now reloaded from the database whenever it is shown, that patch is redundant. The branch that attached the history adapter could also swap the list from suggestions to history just before finish, which is a pointless flicker. I'll keep the database save through saveIpnutToSearchHistory unchanged and drop the in-memory update, and fix the step comment to match. The result intent, the extra.search.word key, RESULT_OK and finish stay exactly as they are, so the caller waiting on REQUEST_CODE_FURTHER_SEARCH gets the same result. The addItem method on HistoryAdapter stays; it's harmless.

Several comments become false and need mending: the one on the adapter fields, the onCreate note that the list may start with no adapter, and the two processTextChange comments describing the blank list and the stale suggestions.

Some edge cases. If the history query returns no rows at start-up, the list now starts with an attached but empty history adapter instead of no adapter. That looks the same to the user and puts the list in a known mode. The history edit icon sets text into the field, which runs processTextChange and switches to suggestions as before. If that word has no suggestions, the list now goes empty rather than still showing history. That is consistent with the rule that non-empty text shows only matches. Tapping the clear row while in history mode empties mItems and notifies, as today, and the mode stays HISTORY. So clearing and retyping, then emptying the field again, reloads an empty history from the database. I'm leaving whitespace-only input alone. It still counts as text, the button still says search, and the delayed runnable still ignores it after trimming.

For tests, the activity built with Robolectric's setup() should now have a HistoryAdapter on the list right after creation, whether or not history rows exist. Setting text that yields suggestions and then setting empty text should put the history adapter back on the list. Setting text for which the keyword lookup returns nothing, after text that returned rows, should leave the list with a count of zero. Searching a word should still finish with RESULT_OK and the word in extra.search.word.

Back to the example. Under the new code, typing "apz" after "ap" empties the suggestion list, and deleting back to an empty field reattaches the history with whatever rows category 0 holds at that moment, up to the limit the existing query arguments impose.

@@ -55,12 +55,19 @@
     private ClearableEditText clearEditText;
     private ListView listView;
 
-    /**
-     * Both adapters feed the single listView, and whichever was set last is shown. Each is created
-     * on first use, then refilled.
+    //列表显示内容
+    private static final int LIST_MODE_NONE = 0;
+    private static final int LIST_MODE_HISTORY = 1;
+    private static final int LIST_MODE_KEYWORD = 2;
+
+    /**
+     * Both adapters feed the single listView, and listMode records which one is attached. Each is
+     * created on first use, then refilled and notified; setAdapter is called only when the mode
+     * changes.
      */
     private KeywordAdapter keywordAdapter;
     private HistoryAdapter historyAdapter;
+    private int listMode = LIST_MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,7 @@
 
         initViews();
 
-        // History is shown only if the query returns rows; otherwise the list starts with no
-        // adapter.
+        // The list starts on the history, which is attached even when it has no rows.
         setHistoryAdapter();
     }
 
@@ -148,17 +154,50 @@
      */
     private void setHistoryAdapter() {
 
-        List<SearchHistoryVo> data = new ArrayList<SearchHistoryVo>();
-        // Loads history for category 0 with arguments 0 and 20. setData only refills the list, so
-        // setAdapter is called again to make the list redraw.
-        data = SearchDBHelper.querySearchHistorisByCategory(this, 0, 20);
-        if (!data.isEmpty()) {
-            if (historyAdapter == null) {
-                historyAdapter = new HistoryAdapter(this, data);
-            } else {
-                historyAdapter.setData(data);
-            }
-            listView.setAdapter(historyAdapter);
+        // Loads history for category 0 with arguments 0 and 20. It is read again every time the
+        // history is shown, so words saved or cleared since the last load are reflected. An
+        // empty result is attached too, so no earlier suggestions stay on screen.
+        List<SearchHistoryVo> data = SearchDBHelper.querySearchHistorisByCategory(this, 0, 20);
+        if (historyAdapter == null) {
+            historyAdapter = new HistoryAdapter(this, data);
+        } else {
+            historyAdapter.setData(data);
+            historyAdapter.notifyDataSetChanged();
+        }
+        showAdapter(LIST_MODE_HISTORY, historyAdapter);
+    }
+
+    /**
+     * 说        明：为listView设置联想词adapter
+     * 参数说明：
+     * List<KeyWordVo> keyWords
+     */
+    private void setKeywordAdapter(List<KeyWordVo> keyWords) {
+        // A lookup with no result shows an empty list rather than the words for earlier input.
+        if (null == keyWords) {
+            keyWords = new ArrayList<KeyWordVo>();
+        }
+        if (null == keywordAdapter) {
+            keywordAdapter = new KeywordAdapter(this, keyWords);
+        } else {
+            keywordAdapter.setData(keyWords);
+            keywordAdapter.notifyDataSetChanged();
+        }
+        showAdapter(LIST_MODE_KEYWORD, keywordAdapter);
+    }
+
+    /**
+     * 说        明：切换listView显示的内容
+     * 参数说明：
+     * int mode, BaseAdapter adapter
+     */
+    private void showAdapter(int mode, BaseAdapter adapter) {
+        // The adapter is attached only when the list switches between history and suggestions.
+        // Within one mode the refilled adapter has already been notified of its new rows. A newly
+        // created adapter always comes with a mode change, so it is always attached here.
+        if (listMode != mode) {
+            listView.setAdapter(adapter);
+            listMode = mode;
         }
     }
 
@@ -189,13 +228,12 @@
      * CharSequence text
      */
     private void processTextChange(CharSequence text) {
-        //1.用户输入信息为空，清除listView内容，更新textView显示信息
+        //1.用户输入信息为空，显示历史纪录，更新textView显示信息
         if (null == text || 0 == text.length()) {
-            // Clearing the text empties and reattaches the suggestion adapter, so the list shows
-            // nothing rather than the history.
-            if (null != keywordAdapter && !keywordAdapter.isEmpty()) {
-                keywordAdapter.clearData();
-                listView.setAdapter(keywordAdapter);
+            // Clearing the text brings the history back, reloaded from the database, in place of
+            // the suggestions.
+            if (LIST_MODE_HISTORY != listMode) {
+                setHistoryAdapter();
             }
             textView.setText(R.string.cancel);
             textView.setTag(TAG_CANCEL);
@@ -206,18 +244,10 @@
         textView.setText(R.string.search);
         textView.setTag(TAG_SEARCH);
 
-        // When the lookup finds nothing, the adapter is left as it was, so the list keeps showing
-        // the previous suggestions.
+        // The suggestions always follow the current input: when the lookup finds nothing the list
+        // is emptied rather than left showing the suggestions for earlier text.
         List<KeyWordVo> keyWords = DBHelper.queryKeyWordsByInput(this, text.toString());
-        if (null != keyWords && !keyWords.isEmpty()) {
-
-            if (null == keywordAdapter) {
-                keywordAdapter = new KeywordAdapter(this, keyWords);
-            } else {
-                keywordAdapter.setData(keyWords);
-            }
-            listView.setAdapter(keywordAdapter);
-        }
+        setKeywordAdapter(keyWords);
     }
 
     /**
@@ -225,25 +255,13 @@
      * 参数说明：
      */
     private void startSearch(String word) {
-        //1.将本次搜索关键字加入历史纪录并更新历史列表
+        //1.将本次搜索关键字加入历史纪录
         SearchHistory sh = new SearchHistory();
         sh.setCategory(0);
         sh.setWord(word);
-        // The word is saved to the database first. The in-memory row is then added at position 0
-        // so the newest search leads the list, though the activity closes at once.
+        // The word is saved to the database. The history list is reloaded from there whenever it
+        // is shown, so it is not patched in memory while the activity closes.
         SearchDBHelper.saveIpnutToSearchHistory(this, sh, word, 0);
-        SearchHistoryVo shv = new SearchHistoryVo();
-        shv.setCategory(0);
-        shv.setWord(word);
-        if (null == historyAdapter) {
-            List<SearchHistoryVo> items = new ArrayList<SearchHistoryVo>();
-            items.add(shv);
-            historyAdapter = new HistoryAdapter(this, items);
-            listView.setAdapter(historyAdapter);
-        } else {
-            historyAdapter.addItem(0, shv);
-            historyAdapter.notifyDataSetChanged();
-        }
 
         //2.从此页面返回，并将关键字返回
         Intent intent = new Intent();
